Releasing a drag in the kind 3 branch can dismiss when it should not. If the container size still has a height of zero, the distance test has nothing to measure against, so a slow release with the slightest downward offset triggers canPop. A content drag pulled well down and then thrown back up fast is also dismissed, although the user has clearly changed their mind. In both cases the content should spring back to rest instead. Fast downward releases, including those at zero height, and ordinary slow releases past the distance threshold must keep dismissing as they do today.

Kind 3 decides what happens when a drag ends. It compares the vertical half of the content offset with 0.18 of the vertical half of the Size held in pendingDeltaY, and it separately checks for an argument above 1200 combined with a positive offset. If either test passes and computeScrollProgress holds at most 1, canPop runs. Otherwise a non-zero offset launches a ScrollEffect with the spring spec. The argument is probably the vertical release velocity, since the test that uses it is called fastDownward and positive values count as downward.

The first weakness is in the distance test. It is a strict comparison against a product, and with a height of zero that product is zero, so the test shrinks to "is the offset positive". The state most likely starts at a zero size and is filled in once the container has been measured, which I infer from how it is read here. Take a height of 0, an offset of 3 and an argument of 100. Today 3 > 0 holds and canPop runs, although the finger has barely moved. With the new rule a height that is not positive can never satisfy the distance test, so the same release falls through to the spring.

The second weakness is that speed only ever counts in favour of dismissing. With a height of 1000 and an offset of 300, the threshold is 180, so the distance test passes whatever the argument is. A release at -2500 means the user is pushing the content back up, yet canPop still runs. I want a release faster than 1200 upward to veto the dismissal, so this input springs back instead. Using the same 1200 in both directions keeps the gesture symmetric and avoids inventing a second tuning value.

I considered returning early from the branch when the height is zero, but that would be wrong in two ways. It would leave the content stranded at a non-zero offset, because the spring is launched from the else side, and it would swallow a fast downward release, which says what the user wants without needing any height. Substituting some default height would be no better, since any number I picked would be a guess about the screen. So only the distance test depends on the height being usable.

The decision now has an order that matters: upward fling first, then downward fling, then distance. Expressed as one boolean it would be hard to read, so I put it in a small private static method, releaseDismisses, taking the offset, the height and the velocity as plain floats. The two numbers become named constants, because 1200 is now needed in both directions. In the branch I unpack the offset and the height once into locals. The local called viewportHeightPx holds the argument, not a height, and would be actively misleading next to a real height, so it becomes velocityY.

The bounds stay strict. Exactly 1200 is not a fling today and will not be one, and exactly -1200 does not veto. A NaN height already fails the present comparison, and it fails the new positive check too. A NaN argument fails both speed comparisons, leaving the distance test to decide as it does now. The computeScrollProgress check stays in front of the decision, so a value above 1 still never reaches canPop.

Nothing changes for the code that builds these objects. ContentLambda creates kind 2 and PointerGestureHandler uses the constructor that takes a LazyListState, and neither the constructors nor the slots are touched. Whoever builds kind 3 will notice only the two intended differences. The comment saying the argument is used only in the fastDownward test would become false, so it needs rewording, and the worked example about 180 and 1200 belongs with the method that now holds the rule.

A test should pin down both sides of each rule. Height 0, offset 3 and velocity 100 must not call canPop, while the same height and offset at 1500 must. Height 1000 and offset 300 must spring back at -2500 but dismiss at 0 and at exactly -1200. Offset 180 at that height with velocity 0 should stay below the threshold or at it, depending on float rounding, so I would use 170 and 190 rather than the boundary itself. Each refused case with a non-zero offset should also be seen to launch the spring, because that is what stops the content from being left halfway.

@@ -30,6 +30,11 @@
 
 // Holds several lambda bodies; kind selects the one that invoke runs.
 public final class PageTransformFunction implements Function1 {
+    // Kind 3: a release faster than this, in the argument's unit, counts as a fling.
+    private static final float FLING_SPEED = 1200.0f;
+    // Kind 3: share of the container height that the offset of a slower release must exceed.
+    private static final float DISMISS_FRACTION = 0.18f;
+
     public final byte kind;
     /**
      * The slots are typed as Object so one class can carry every kind's captured values. A value
@@ -85,6 +90,24 @@
         this.fifth = targetLengthHolder;
         this.sixth = availableRange;
         this.second = rawRanges;
+    }
+
+    /**
+     * Decides whether a kind 3 release asks for canPop. Example: with a containerHeight of 1000 a
+     * slow release needs an offsetY above 180 (1000 × 0.18), while a velocityY above 1200 needs
+     * only a positive offsetY.
+     */
+    private static boolean releaseDismisses(float offsetY, float containerHeight, float velocityY) {
+        // A fast upward release takes the drag back, however far down the content was.
+        if (velocityY < -FLING_SPEED) {
+            return false;
+        }
+        if (velocityY > FLING_SPEED && offsetY > 0.0f) {
+            return true;
+        }
+        // Without a positive height there is no distance to compare with, and a threshold of zero
+        // would let any downward offset pass.
+        return containerHeight > 0.0f && offsetY > containerHeight * DISMISS_FRACTION;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -160,26 +183,22 @@
                 navigate.invoke(new DispatchingAction(onNoteDeleted, dialogService, onToggleFolderMenu, notePickerState, visibleFolders, onCreateFolder, (byte) 3));
                 return unit;
             case 3:
-                // Kind 3 reads the argument as a Float and uses it only in the fastDownward test.
+                // Kind 3 reads the argument as a Float, positive downward, and uses it only in
+                // releaseDismisses.
                 Animatable contentOffsetProvider = (Animatable) first;
                 Animatable computeScrollProgress = (Animatable) second;
                 Function0 canPop = (Function0) third;
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) fourth;
                 State pendingDeltaY = (MutableState) fifth;
                 SpringSpec isOverscrolling = (SpringSpec) sixth;
-                float viewportHeightPx = ((Float) argument).floatValue();
+                float velocityY = ((Float) argument).floatValue();
                 // The low 32 bits of the packed values hold the vertical component.
-                boolean pastThreshold = Float.intBitsToFloat((int) (OffsetMath.unbox(contentOffsetProvider.getValue()) & 0xffffffffL))
-                        > Float.intBitsToFloat((int) (((Size) pendingDeltaY.getValue()).getPackedValue() & 0xffffffffL)) * 0.18f;
-                // Example: if the Size's low-half float is 1000, pastThreshold requires the
-                // offset's low-half float to exceed 180 (1000 × 0.18). fastDownward instead
-                // requires an argument above 1200 together with a positive offset float.
-                boolean fastDownward = viewportHeightPx > 1200.0f
-                        && Float.intBitsToFloat((int) (OffsetMath.unbox(contentOffsetProvider.getValue()) & 0xffffffffL)) > 0.0f;
-                // canPop runs only when computeScrollProgress holds at most 1 and one of the two
-                // tests passes. Otherwise a non-zero offset launches a ScrollEffect coroutine on
+                float offsetY = Float.intBitsToFloat((int) (OffsetMath.unbox(contentOffsetProvider.getValue()) & 0xffffffffL));
+                float containerHeight = Float.intBitsToFloat((int) (((Size) pendingDeltaY.getValue()).getPackedValue() & 0xffffffffL));
+                // canPop runs only when computeScrollProgress holds at most 1 and releaseDismisses
+                // agrees. Otherwise a non-zero offset launches a ScrollEffect coroutine on
                 // coroutineScope with the spring spec, and a zero offset does nothing.
-                if (((Number) computeScrollProgress.getValue()).floatValue() <= 1.0f && (pastThreshold || fastDownward)) {
+                if (((Number) computeScrollProgress.getValue()).floatValue() <= 1.0f && releaseDismisses(offsetY, containerHeight, velocityY)) {
                     canPop.invoke();
                 } else if (!OffsetMath.isEqual(OffsetMath.unbox(contentOffsetProvider.getValue()), 0L)) {
                     ComposeUtils3.startCoroutineWithDefaults(coroutineScope, null, null, new ScrollEffect(contentOffsetProvider, isOverscrolling, null, (byte) 18), 3);
